While a search is running, the choose-customer card shows its progress spinner on top of whatever the previous result left behind. After a search with no matches, the "no results" message stays up beside the spinner for the next search. After a failed load, the failure text does the same. The card then claims something about a load that has not finished. While loading, the card should show no message, and the list and create buttons should stay where they are so nothing jumps as the merchant types. A card opened in the middle of a load should also start from a definite arrangement.

The update method maps each visual state of the contact loader onto five parts of the card: the progress spinner, the contact list, the top button row, the message and the bottom button row. Five of the six states set all five parts. The sixth, SHOWING_PROGRESS_SPINNER, calls only view.showProgress(true) and breaks. Its own comment says as much: the other parts stay as the previous state set them.

That is partly right and partly wrong. Keeping the list and the button rows in place during a load is sensible, because a merchant who types letter by letter would otherwise see the list and the create row blink on every search. Keeping the message is not, because a message describes the outcome of a load, and once another load is running that outcome is out of date.

Take a search that matches nobody. SHOWING_NO_CUSTOMERS_FOUND arrives and the card ends up with progress false, list false, top row false, the crm_contact_search_empty message visible and bottom row true. The merchant corrects a letter and SHOWING_PROGRESS_SPINNER arrives. Under the present lines only progress changes, so the spinner turns while the card still says the search found nothing. Under the new lines the card has progress true, list false, top row false, no message and bottom row true. The create option at the bottom stays reachable and the outdated statement is gone.

The failure case reads worse. SHOWING_FAILED_TO_LOAD hides the list and both rows and shows crm_failed_to_load_customers. When the next load starts, the present lines put the spinner next to that failure text, and the merchant cannot tell whether the card is trying again or has given up. With the new behaviour the spinner stands alone until the load settles, and a second failure brings the message back.

There is a quieter gap in the same place. If the spinner is the first state a newly created view receives, the other four parts are whatever the layout file starts them as. The presenter has no say in it, so the card's first impression depends on defaults kept somewhere else. The presenter should decide this, as it already does for every finished state.

The smallest fix would be a view.showMessage(false, null) in the spinner branch. It cures the stale text, but the branch would still set some parts and inherit the rest from a view that may be brand new. The underlying weakness is that the card's arrangement exists only as the accumulated effect of setter calls, so "what was there before" is something the presenter cannot consult. I prefer to give it a value the presenter can hold.

So I introduce a small immutable class, CardContents, with one field for each of the five parts. It starts from EMPTY, where everything is hidden, and small with methods turn parts on, so each case names only what it shows. SHOWING_CUSTOMERS_FOUND reads as a contact list with a bottom button row. A part that is not mentioned is hidden, where today it has to be switched off by hand in each case.

The presenter keeps the contents of the last finished load in settledContents. When the spinner state arrives, update takes that value, asks for its whileLoading form, which turns progress on and drops the message, and applies it. Every other state computes fresh contents, stores them and applies them. The loading form is never stored, so the field always means the last finished outcome, even if the spinner state arrives several times in a row.

The field lives in the presenter and not in the view because the presenter probably outlives a single view when the card is rebuilt. In that case, a view that first hears about a running load gets the same rows the old view had. If the presenter turns out to be new as well, the field holds its starting value and the result is still definite.

That starting value needs some thought. Hiding everything looks natural, but the list is normally the first thing to appear, and a hidden list may not lay itself out in time to restore a scroll position. I start with the contact list visible and the rest hidden. An empty list under a spinner looks like a spinner on its own, so this costs nothing visually. Before, a first spinner left these parts to the layout. Now it shows the list and hides both rows and the message.

The finished states must come out exactly as they do today. SHOWING_CUSTOMERS_ALL and SHOWING_NO_CUSTOMERS_AT_ALL still ask runner.canShowCreateCustomerScreen() for the top row when the state arrives, and the message strings are the same ones. applyTo calls the setters in the present order: progress, list, top row, message, bottom row. A missing message becomes showMessage(false, null), the same call the cases make now. An unexpected state still throws the same IllegalStateException, before the stored contents or the view are touched.

One difference on the view side is that the spinner state now calls all five setters where it used to call one. For the list and the rows this repeats the value already set, unless the view is new. Repeated values already happen today when two finished states of the same kind follow each other, so the setters probably cope with them, but I want to check that showTopButtonRow does no expensive work when nothing changes. I would rather check that than add comparison logic to skip calls.

Nothing outside the presenter has to change. ChooseCustomerToSaveCardView has the presenter injected, and the generated factory builds it from a runner and a Res. The constructor keeps that signature and the new field is initialised in place. CardContents is private to the screen class, so no other code can come to depend on it. The comments that describe the spinner as touching only progress become false and have to say what now happens.

A test should drive the presenter with a mock view and pin down the sequences, since each finished state alone already behaves. No match followed by the spinner should end with no message, the list hidden and the bottom row shown. A failure followed by the spinner should leave only progress. All customers followed by the spinner should keep the list, and the top row whenever the runner allows creating. A spinner as the very first state should give a visible list, no rows and no message. Last, two spinners in a row after a match should still keep the bottom row, which shows that a repeated spinner state leaves the rows as they were.

@@ -4,8 +4,9 @@
  * ChooseCustomer3Screen.Runner. The screen key itself only supplies its layout, analytics name and
  * parent key. When the view loads, the presenter connects it to the runner's search contact
  * loader. Typed text flows into both the runner and the loader, and the loader's visual state
- * decides which parts of the card are shown. Contact and create clicks hand control back to the
- * runner, and each Rx subscription is released when its view detaches.
+ * decides which parts of the card are shown. While a load runs, the card keeps the list and button
+ * rows of the last finished load but not its message. Contact and create clicks hand control back
+ * to the runner, and each Rx subscription is released when its view detaches.
  */
 package com.squareup.ui.crm.cards;
 
@@ -78,6 +79,68 @@
     void inject(ChooseCustomerToSaveCardView view);
   }
 
+  /**
+   * One complete arrangement of the card: every part the presenter shows or hides, held together
+   * so that no state can set some parts and forget the others. Instances never change; each with
+   * method returns a new arrangement.
+   */
+  private static final class CardContents {
+    /**
+     * Every part hidden; the other arrangements are built up from this one.
+     */
+    static final CardContents EMPTY = new CardContents(false, false, false, null, false);
+
+    private final boolean progress;
+    private final boolean contactList;
+    private final boolean topButtonRow;
+    /**
+     * Null when no message is shown.
+     */
+    private final String message;
+    private final boolean bottomButtonRow;
+
+    private CardContents(boolean progress, boolean contactList, boolean topButtonRow,
+        String message, boolean bottomButtonRow) {
+      this.progress = progress;
+      this.contactList = contactList;
+      this.topButtonRow = topButtonRow;
+      this.message = message;
+      this.bottomButtonRow = bottomButtonRow;
+    }
+
+    CardContents withContactList() {
+      return new CardContents(progress, true, topButtonRow, message, bottomButtonRow);
+    }
+
+    CardContents withTopButtonRow(boolean shown) {
+      return new CardContents(progress, contactList, shown, message, bottomButtonRow);
+    }
+
+    CardContents withMessage(String text) {
+      return new CardContents(progress, contactList, topButtonRow, text, bottomButtonRow);
+    }
+
+    CardContents withBottomButtonRow() {
+      return new CardContents(progress, contactList, topButtonRow, message, true);
+    }
+
+    /**
+     * The same list and button rows with the spinner on and no message, since a message only
+     * describes a load that has finished.
+     */
+    CardContents whileLoading() {
+      return new CardContents(true, contactList, topButtonRow, null, bottomButtonRow);
+    }
+
+    void applyTo(ChooseCustomerToSaveCardView view) {
+      view.showProgress(progress);
+      view.showContactList(contactList);
+      view.showTopButtonRow(topButtonRow);
+      view.showMessage(message != null, message);
+      view.showBottomButtonRow(bottomButtonRow);
+    }
+  }
+
   @SingleIn(ChooseCustomerToSaveScreen.class)
   static class Presenter extends ViewPresenter<ChooseCustomerToSaveCardView> {
     /**
@@ -90,6 +153,13 @@
     private final RolodexContactLoader contactLoader;
 
     private final Res res;
+
+    /**
+     * What the last finished load put on the card, never a loading arrangement. Until a load
+     * finishes it is the list alone. It is kept here rather than read back from the view, so a
+     * view created in the middle of a load starts from it too.
+     */
+    private CardContents settledContents = CardContents.EMPTY.withContactList();
 
     @Inject Presenter(ChooseCustomer3Screen.Runner runner, Res res) {
       // The loader is taken from the runner rather than created here, so its search term and
@@ -171,52 +241,48 @@
     }
 
     /**
-     * The spinner state only turns progress on and leaves the other parts as the previous state
-     * set them; every other state sets all five parts. The top create row appears only for the
-     * unfiltered list and only if the runner allows creating. The bottom row appears only for
-     * search results, found or not. Any unlisted state throws.
+     * Every state sets all five parts. The spinner state keeps the list and button rows of the
+     * last finished load, so the card does not jump while the merchant types, but drops its
+     * message. Every other state replaces the whole arrangement and is remembered.
      */
     private void update(ChooseCustomerToSaveCardView view,
         RolodexContactLoaderHelper.VisualState state) {
+      if (state == RolodexContactLoaderHelper.VisualState.SHOWING_PROGRESS_SPINNER) {
+        settledContents.whileLoading().applyTo(view);
+        return;
+      }
+
+      settledContents = settledContentsFor(state);
+      settledContents.applyTo(view);
+    }
+
+    /**
+     * The top create row appears only for the unfiltered list and only if the runner allows
+     * creating. The bottom row appears only for search results, found or not. Any unlisted state
+     * throws; the spinner state is not listed because update handles it.
+     */
+    private CardContents settledContentsFor(RolodexContactLoaderHelper.VisualState state) {
       switch (state) {
-        case SHOWING_PROGRESS_SPINNER:
-          view.showProgress(true);
-          break;
         case SHOWING_CUSTOMERS_ALL:
-          view.showProgress(false);
-          view.showContactList(true);
-          view.showTopButtonRow(runner.canShowCreateCustomerScreen());
-          view.showMessage(false, null);
-          view.showBottomButtonRow(false);
-          break;
+          return CardContents.EMPTY
+              .withContactList()
+              .withTopButtonRow(runner.canShowCreateCustomerScreen());
         case SHOWING_CUSTOMERS_FOUND:
-          view.showProgress(false);
-          view.showContactList(true);
-          view.showTopButtonRow(false);
-          view.showMessage(false, null);
-          view.showBottomButtonRow(true);
-          break;
+          return CardContents.EMPTY
+              .withContactList()
+              .withBottomButtonRow();
         case SHOWING_NO_CUSTOMERS_AT_ALL:
-          view.showProgress(false);
-          view.showContactList(true);
-          view.showTopButtonRow(runner.canShowCreateCustomerScreen());
-          view.showMessage(true, res.getString(R.string.crm_no_customers));
-          view.showBottomButtonRow(false);
-          break;
+          return CardContents.EMPTY
+              .withContactList()
+              .withTopButtonRow(runner.canShowCreateCustomerScreen())
+              .withMessage(res.getString(R.string.crm_no_customers));
         case SHOWING_NO_CUSTOMERS_FOUND:
-          view.showProgress(false);
-          view.showContactList(false);
-          view.showTopButtonRow(false);
-          view.showMessage(true, res.getString(R.string.crm_contact_search_empty));
-          view.showBottomButtonRow(true);
-          break;
+          return CardContents.EMPTY
+              .withMessage(res.getString(R.string.crm_contact_search_empty))
+              .withBottomButtonRow();
         case SHOWING_FAILED_TO_LOAD:
-          view.showProgress(false);
-          view.showContactList(false);
-          view.showTopButtonRow(false);
-          view.showMessage(true, res.getString(R.string.crm_failed_to_load_customers));
-          view.showBottomButtonRow(false);
-          break;
+          return CardContents.EMPTY
+              .withMessage(res.getString(R.string.crm_failed_to_load_customers));
         default:
           throw new IllegalStateException("Unexpected visual state " + state.name());
       }
